A product row shows only the promotion of the product's first gift. If a product carries several promotions, the buyer gets no hint that the others exist, and if the first gift has no promotion name, the whole promotion block disappears even when a later gift has one. The row should show the first promotion that has a name, say how many different ones follow it, and let the buyer read them all by tapping the promotion block, which then no longer acts as a tap on the row. Products with a single promotion should look and behave as they do now.

The promotion part of fillData takes prodInfo.getProdGifts().get(0) and never looks at the rest of the list. Everything after that is a decision about this one ProdGift: use its new-style name if there is one, else its plain promotion name, else hide the block. The remaining gifts have no influence on the row at all, and nothing tells the buyer that something was left out.

That has two consequences. The plain one is silence: a product with three promotions looks exactly like a product with one. The less obvious one is in the inner else branch. When the first gift has neither name, mPromotionLayout goes to GONE, although the second gift may have a perfectly good name. So the position of a nameless gift in the list decides whether a promotion is announced.

The row is one entry of a list, so I do not want to print every promotion into it. Joining all titles into mPromotionTitle would be the shortest route, but it makes row heights uneven, and whether that text view even allows several lines is set in the layout, which I would have to check. Keeping the first promotion in place, adding a count and opening the full list on demand leaves the row's shape alone.

The count has to go somewhere that survives a long title. If I append it to mPromotionTitle, it sits at the very end of the text and is the first thing lost should the title be cut off. The label in mPromotion is probably short, so I put the number there, as in "Sale +2". A plus sign and a digit also need no translated string, which keeps the whole change inside this class.

For the full list a plain AlertDialog is enough. Its title can be R.string.retail_promotion, which the block already uses as its default label, and the button can be the platform's own android.R.string.ok. I use a message rather than dialog items, because items look tappable and there is nothing to choose here. Each promotion becomes one line with its label, two spaces and its title.

Routing the tap out through IUpdatePriceListener would be the other natural design, but it would add a method to an interface that RetailSalerShoppingCartFragment implements anonymously, and that code would stop compiling. The row already holds all the data needed, so it can answer the tap itself. The signatures of fillData and lsetUpdatePriceListener stay as ShoppingCartAdapter uses them.

Tap handling needs care because setOnClickListener makes a view clickable, and a clickable block swallows touches that would otherwise go on to the view around it. I attach the listener once in initView and let every bind call setClickable(more > 0). With a single promotion the block is not clickable, the touch is not consumed, and it carries on to the row as it does today. With several, the block takes the tap and the row does not see it, which is the intended difference.

The collected promotions live in a field, mPromotions, that is cleared at the start of each bind. The listener reads that field when the tap happens, so a row rebound to another product lists that product's promotions and not those of the product it was first used for. Each entry is a two-element String array with label and title, the same shape that StrUtils.getStrFromTip hands back, so I see no need for a small class.

The naming rules per gift stay what they are. A non-empty new-style name is split into tip[0] and tip[1], an empty tip[0] falls back to the default promotion string, and otherwise the plain name goes under that same default label. The one addition is that a null tip[1] is stored as an empty string. A text view would show nothing for null anyway, but in the dialog text a null would turn into the word "null".

ProdGift is an entry per gift, so one promotion that gives away two items probably arrives as two entries with the same name. Counting those would tell the buyer that there is one more promotion when there is none. I therefore skip an entry whose label and title both match one already collected. Two entries with the same title under different labels stay separate, since the label is part of what the buyer reads.

Take a product with three gifts, where the first one's new-style name splits into "Sale" and "Buy two get one", and the second and third both have only the plain name "Free mug". Today the label reads "Sale", the title reads "Buy two get one", and "Free mug" appears nowhere. Afterwards the label reads "Sale +1" with the same title, and a tap opens two lines: "Sale  Buy two get one", then the default label followed by "Free mug". The third gift is recognised as a repeat.

Now take a product with two gifts, the first without either name and the second with the plain name "Free mug". Today the block is GONE. Afterwards the nameless gift is passed over, the block is VISIBLE with the default label and "Free mug", there is no count, and the block is not clickable. With an empty gift list, or with gifts that all lack names, mPromotions ends up empty and the block is GONE, the same as now.

Two things outside this code still have to be checked. The dialog is built with mContext, so that has to be an activity context; a row inflated for a screen probably gets one, but an application context would fail on show. And getStrFromTip is now called for later gifts too, so it has to return two elements for any non-empty name, which the present code already relies on for the first gift. I keep no reference to the dialog, because its text is a finished string that a later rebind cannot alter.

A test should bind gift lists and look at the two text views, the visibility and the clickable state. The cases worth pinning are one named gift, with label and title as before and no tap target; three distinct gifts, giving "+2"; a repeated gift, which is not counted; and a nameless first gift followed by a named one. The last case is a rebind of the same row from a product with several promotions to one with a single promotion, where the count must vanish and isClickable must return to false.

@@ -1,5 +1,6 @@
 /*
- * Renders one product row for a list: the product's name, image and first promotion, a detail
+ * Renders one product row for a list: the product's name, image and first promotion (with the
+ * number of further ones, all listed in a dialog when the block is tapped), a detail
  * arrow, a selection checkbox and a unit price and count block produced by UnityAdapter. Each
  * constructor inflates the layout and caches its child views through initView. After that,
  * fillData binds a ProdInfo and can be called again to rebind the same row. setIsShowTitle must be
@@ -10,6 +11,7 @@
 package fenvitra.net.zenvotro.wincrm.frame.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.zenvotro.component.protocol.datamodle.ProdGift;
 import net.zenvotro.component.protocol.datamodle.ProdInfo;
 import net.zenvotro.winbase.libadapter.winimageloader.ImageManager;
@@ -64,6 +69,12 @@
     private TextView mPromotionTitle;
 
     private LinearLayout mPromotionLayout;
+
+    /**
+     * The different named promotions of the bound product in gift order, each as a label at index
+     * 0 and a title at index 1. Refilled on every bind.
+     */
+    private final List<String[]> mPromotions = new ArrayList<String[]>();
 
     private UnityAdapter mUnityAdapter;
 
@@ -115,6 +126,13 @@
         mChoiceLayout = (LinearLayout) this.findViewById(R.id.choice_layout);
         mRecLayout = (RelativeLayout) this.findViewById(R.id.rec_layout);
         mPromotionLayout = (LinearLayout) this.findViewById(R.id.promotion_layout);
+        // Attached once; fillPromotions decides on each bind whether the block takes taps.
+        mPromotionLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showPromotions();
+            }
+        });
         mPromotion = (TextView) this.findViewById(R.id.promotion);
         mPromotionTitle = (TextView) this.findViewById(R.id.promotion_title);
         mArrowImg = (ImageView) this.findViewById(R.id.img_next);
@@ -139,32 +157,7 @@
             mProductIV.setImageDrawable(null);
         }
 
-        // Only the first gift counts. A non-empty new-style name is split by
-        // StrUtils.getStrFromTip into a label at index 0 and a title at index 1, and an empty
-        // label falls back to the default promotion string. Otherwise the plain promotion name
-        // goes under the default label. With neither name, or with no gifts, the block is hidden.
-        if(!UtilsCollections.isEmpty(prodInfo.getProdGifts())){
-            ProdGift pg = prodInfo.getProdGifts().get(0);
-            if(!TextUtils.isEmpty(pg.getPromotionNameNew())){
-                String[] tip = StrUtils.getStrFromTip(pg.getPromotionNameNew());
-                if(!TextUtils.isEmpty(tip[0])){
-                    mPromotion.setText(tip[0]);
-                }else{
-                    mPromotion.setText(mContext.getString(R.string.retail_promotion));
-                }
-                mPromotionTitle.setText(tip[1]);
-                mPromotionLayout.setVisibility(VISIBLE);
-
-            }else if(!TextUtils.isEmpty(pg.getPromotionName())){
-                mPromotion.setText(mContext.getString(R.string.retail_promotion));
-                mPromotionTitle.setText(pg.getPromotionName());
-                mPromotionLayout.setVisibility(VISIBLE);
-            }else{
-                mPromotionLayout.setVisibility(GONE);
-            }
-        }else{
-            mPromotionLayout.setVisibility(GONE);
-        }
+        fillPromotions(prodInfo);
 
         // The arrow is hidden only when appShow is not "1" and either the real dealer id is empty
         // or sonProd is not "1". For example, appShow "0" with dealer "D1" and sonProd "1" shows
@@ -216,6 +209,72 @@
         });
     }
 
+    /**
+     * Shows the first named promotion and, if others follow, their number after its label. Only
+     * then does the block take taps; with a single promotion a tap on it still reaches the row.
+     * Without any named promotion the block is hidden.
+     */
+    private void fillPromotions(ProdInfo prodInfo) {
+        mPromotions.clear();
+        if(!UtilsCollections.isEmpty(prodInfo.getProdGifts())){
+            for(ProdGift pg : prodInfo.getProdGifts()){
+                addPromotion(pg);
+            }
+        }
+        if(mPromotions.isEmpty()){
+            mPromotionLayout.setVisibility(GONE);
+            return;
+        }
+
+        String[] first = mPromotions.get(0);
+        int more = mPromotions.size() - 1;
+        mPromotion.setText(more > 0 ? first[0] + " +" + more : first[0]);
+        mPromotionTitle.setText(first[1]);
+        mPromotionLayout.setClickable(more > 0);
+        mPromotionLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A non-empty new-style name is split by StrUtils.getStrFromTip into label and title;
+     * otherwise the plain promotion name is the title. An empty label becomes the default
+     * promotion string. Gifts without a name and repeated promotions are skipped.
+     */
+    private void addPromotion(ProdGift pg) {
+        String label = "";
+        String title = pg.getPromotionName();
+        if(!TextUtils.isEmpty(pg.getPromotionNameNew())){
+            String[] tip = StrUtils.getStrFromTip(pg.getPromotionNameNew());
+            label = tip[0];
+            title = tip[1] == null ? "" : tip[1];
+        }else if(TextUtils.isEmpty(title)){
+            return;
+        }
+        if(TextUtils.isEmpty(label)){
+            label = mContext.getString(R.string.retail_promotion);
+        }
+        for(String[] known : mPromotions){
+            if(known[0].equals(label) && known[1].equals(title)){
+                return;
+            }
+        }
+        mPromotions.add(new String[]{label, title});
+    }
+
+    private void showPromotions() {
+        StringBuilder text = new StringBuilder();
+        for(String[] promotion : mPromotions){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(promotion[0]).append("  ").append(promotion[1]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.retail_promotion)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mProdInfo.getStockStatus().compareTo("0") < 0) {
